The plugin-usage ranking behind the "plugin_used" type of the web-domain listing is fragile. It runs the same grouped query twice: once to collect site ids for the name and URL lookup, and again to read the counts. Nothing guarantees that both runs pick the same sites when counts tie at the range cut-off. When a site's details are missing, the listing stops at that row. The ranking should run its query once and order ties the same way every time. A site without stored details should not cut off the sites ranked after it.

Today getPluginUsedSites builds the whole grouped query inline. It joins ManagedResourceBsp through the plugin tables to PluginsToWebDomains, ResourceToWebDomains and Sites. It counts MIME_TYPE per SITE_ID, limits the result with a Range of optInt("range", 5), sorts by the count descending and passes the query through RBCAUtil. It then executes that one query object twice. DataAccess.get(sq) loads it as a DataObject only to pull the Sites rows and their SITE_ID values, and a fresh WebDomainsUtil fetches names and URLs for those ids. RelationalAPI.executeQuery(sq, conn) then runs it again to read the count values in order.

The weakness is that the two runs are independent. The only sort column is the aliased count, and the range cuts the list off. When several sites share the count at the cut-off position, the database may return any of them, and nothing forces both runs to choose the same one. If the second run yields a site the first run did not, urls.get(siteId) returns null. The getString call on it throws, the catch block logs it, and the caller gets only the rows built before that point. The same truncation happens when a site simply has no stored details. Running a heavy grouped join twice for one answer is also needless work.

Here is a concrete case. Say range is 2, site 10 has count 3, and sites 11 and 12 both have count 1. The first run may keep 10 and 11, so the URL map covers those two. The second run may return 10 and then 12. Site 10 is written, the lookup for 12 yields null, the exception is logged, and the response holds only site 10. After the rework, the query runs once and orders by count descending and then by SITE_ID ascending. It always yields 10 and 11, both are looked up, and both come back.

I want one execution whose rows carry both the site id and the count, read in sort order. The id list for the bulk lookup should come from those same rows, so the lookup set and the ranked rows cannot drift apart. DataAccess.get is not needed for that at all. RelationalAPI already gives me SITE_ID and the aliased count from the same DataSet.

One alternative the code suggests is to keep both runs and merely add the tie-breaking sort column. That makes the two runs agree as long as the data does not change between them. It still doubles the work, though, and it leaves a window where rows inserted between the runs reopen the gap. Another alternative is to drop the DataAccess run and call the URL lookup once per row inside the DataSet loop. That turns one bulk call into up to range calls while a connection is held open. Reading all rows first and then doing one bulk lookup avoids both problems.

I split the method into three parts that each do one thing. A private builder takes the range as an int and returns the finished, RBCA-filtered query. That body is the existing join and grouping code, with the JSONArray declaration moved out and the range read from the parameter instead of the JSONObject. A private fetch method opens the connection, executes the query once, and collects one Object[] of site id and count per row into a List. It keeps the existing finally block that closes the DataSet and connection in separate try blocks. The public getPluginUsedSites keeps its signature and its optInt("range", 5) default. It runs the fetch, builds the id list, does the bulk lookup and assembles the JSON.

The fetch method loses its catch block and declares throws Exception. The decision about what to return on failure belongs to getPluginUsedSites. That method keeps the existing catch, with the same SEVERE message, and returns whatever array it has built. Callers through getWebDomains therefore still never see an exception from this path. A database failure still gives an empty list.

For ties I add a second sort column on Sites.SITE_ID with the ascending flag true, after the count sort. The order among sites with different counts is unchanged. Among equal counts, the order was undefined before and is now lowest site id first. A caller could notice that, but only where the old order was arbitrary anyway. The comment about the descending flag stays true, and I extend it to cover the tie rule.

When the bulk lookup has no entry for a ranked site, I skip that site with a WARNING log instead of letting the null blow up the loop. Sites ranked after it still appear. The caller may then receive fewer than range entries, but those entries are correct ones. The alternative is to emit the entry with a blank name and URL, which would hand out fields that look valid but are not. The fields written for each site are unchanged: webdomain_id, webdomain_name, url and plugin_count, with plugin_count still the raw count value from the DataSet.

If the grouped query returns no rows, I return the empty array before calling the lookup. That avoids handing getWebDomains an empty list, which it may or may not handle well. The result is the same empty array a caller gets today when nothing matches.

The URL lookup now goes through the shared webgrouphandler field instead of a throwaway WebDomainsUtil. That field's comment says getPluginUsedSites creates its own separate helper for this lookup, which would become false, so I reword it. The comment inside the old try block describes a first run that only collects ids. It leaves with that code, and the new code explains the single run instead.

With DataAccess.get, DataObject, the Iterator over rows and DBUtil.getColumnValuesAsList all gone, their imports are no longer used, so I drop those four imports. RelationalAPI, DataSet, Connection, SQLException, ArrayList, HashMap and List are all still used.

Nothing else in the class changes. getWebDomains still wraps the array under "webdomains", and every other delegated call stays as it is. The public method's name and parameter stay the same, and the new helpers are private.

A test should pin down several things with seeded data. First, tied counts at the range boundary always yield the lowest site ids in the same order. Second, a site whose details are missing is skipped while later sites still appear. Third, a range of 2 with three qualifying sites returns exactly two entries. Fourth, no qualifying rows gives an empty array. Fifth, a forced database failure gives an empty array rather than an exception.

@@ -19,18 +19,14 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
-import com.adventnet.persistence.DataAccess;
-import com.adventnet.persistence.DataObject;
 import com.me.bmp.server.rbca.RBCAUtil;
 import com.me.bmp.webclient.inv.webdomains.WebDomainsUtil;
 import com.me.devicemanagement.framework.server.exception.SyMException;
-import com.me.devicemanagement.framework.server.util.DBUtil;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,8 +40,8 @@
 	private Logger bmpApiLogger = Logger.getLogger("BMPProfileAPILogger");
 
 	/**
-	 * One helper instance serves every delegated call here; getPluginUsedSites creates its own
-	 * separate one for the URL lookup.
+	 * One helper instance serves every delegated call here, including the bulk name and URL
+	 * lookup in getPluginUsedSites.
 	 */
 	private WebDomainsUtil webgrouphandler = new WebDomainsUtil();
 
@@ -119,6 +115,52 @@
 	}
 
 	public JSONArray getPluginUsedSites(JSONObject jsonObject){
+		// optInt uses 5 when no range is given, bounding how many sites come back.
+		SelectQuery sq = buildPluginUsageQuery(jsonObject.optInt("range", 5));
+		JSONArray response = new JSONArray();
+		try
+		{
+			// The grouped query runs once; the site ids for the bulk name and URL lookup come
+			// from the same rows as the counts, so both always describe the same sites.
+			List rows = fetchPluginUsageRows(sq);
+			List siteList = new ArrayList();
+			for(int i = 0; i < rows.size(); i++){
+				siteList.add(((Object[]) rows.get(i))[0]);
+			}
+			if(siteList.isEmpty()){
+				return response;
+			}
+			HashMap urls = webgrouphandler.getWebDomains(siteList);
+			for(int i = 0; i < rows.size(); i++){
+				Object[] row = (Object[]) rows.get(i);
+				Long siteId = (Long) row[0];
+				JSONObject details = (JSONObject) urls.get(siteId);
+				if(details == null){
+					// A site without stored details is left out instead of ending the listing,
+					// so the sites ranked after it still come back.
+					this.bmpApiLogger.log(Level.WARNING, "No web domain details found for site " + siteId + ", skipping it in the plugin summary");
+					continue;
+				}
+				JSONObject webdomain = new JSONObject();
+				webdomain.put("webdomain_id",siteId);
+				webdomain.put("webdomain_name", details.getString("webdomain_name"));
+				webdomain.put("url", details.getString("url"));
+				webdomain.put("plugin_count", row[1]);
+				response.put(webdomain);
+			}
+		}catch(Exception ex){
+			// A failure is logged and the array built so far is returned, so callers may get a
+			// partial or empty list instead of an exception.
+			this.bmpApiLogger.log(Level.SEVERE,"*** Exception occurred while getting the plugin summary *** ", ex);
+		}
+		return response;
+	}
+
+	/**
+	 * Builds the grouped plugin-usage query: plugin MIME types counted per site, limited to the
+	 * given number of sites and filtered for the current user.
+	 */
+	private SelectQuery buildPluginUsageQuery(int range){
 		SelectQuery  sq = new SelectQueryImpl(Table.getTable("ManagedResourceBsp"));
 		sq.addJoin(new Join("ManagedResourceBsp","ResourceToPluginRel", new String[]{"MANAGED_RESOURCE_ID"},new String[]{"MANAGED_RESOURCE_ID"}, Join.INNER_JOIN));
 		sq.addJoin(new Join("ResourceToPluginRel","PluginDetails", new String[]{"INSTALLED_PLUGIN_ID"},new String[]{"PLUGIN_ID"}, Join.INNER_JOIN));
@@ -137,7 +179,6 @@
 		sq.addJoin(new Join("PluginsToWebDomains","ResourceToWebDomains", cri, Join.INNER_JOIN));
 		sq.addJoin(new Join("PluginsToWebDomains","Sites", new String[]{"WEB_DOMAIN_ID"},new String[]{"SITE_ID"}, Join.INNER_JOIN));
 		Column webdomainId = new Column("Sites","SITE_ID");
-		JSONArray response = new JSONArray();
 
 		Column pluginColumn = new Column("PluginsToWebDomains","MIME_TYPE");
 		// Counting MIME_TYPE per site gives the number of matching plugin rows; three qualifying
@@ -154,42 +195,32 @@
 		GroupByClause gpc = new GroupByClause(groupByColumns);
 		sq.setGroupByClause(gpc);
 
-		// optInt uses 5 when no range is given, bounding how many sites come back.
-		sq.setRange( new Range(0,jsonObject.optInt("range", 5)));
-		// The ascending flag is false, so sites with the most plugins come first.
+		sq.setRange( new Range(0,range));
+		// The ascending flag is false, so sites with the most plugins come first; equal counts
+		// are ordered by site id ascending so the same sites survive the range every time.
 		sq.addSortColumn(new SortColumn(count, false));
+		sq.addSortColumn(new SortColumn(webdomainId, true));
 
 		RBCAUtil.getInstance().getRBCAQuery(sq);
-
+		return sq;
+	}
+
+	/**
+	 * Runs the grouped plugin-usage query once and returns one Object[]{site id, count} per row,
+	 * in the query's sort order. Failures propagate so the caller decides what to return.
+	 */
+	private List fetchPluginUsageRows(SelectQuery sq) throws Exception {
+		List rows = new ArrayList();
 		RelationalAPI rapi = RelationalAPI.getInstance();
 		Connection conn = null;
 		DataSet ds = null;
 		try
 		{
-			// This first run only collects the site ids, so names and URLs can be fetched in one
-			// bulk call before the rows are walked.
-			DataObject dataObject = DataAccess.get(sq);
-			Iterator domainsItr = dataObject.getRows("Sites");
-			List siteList = DBUtil.getColumnValuesAsList(domainsItr, "SITE_ID");
-			HashMap urls = new WebDomainsUtil().getWebDomains(siteList);
-
 			conn = rapi.getConnection();
-			// A second run through RelationalAPI reads the grouped rows, with the aliased count
-			// value, in sort order.
 			ds = rapi.executeQuery(sq,conn);
 			while(ds.next()){
-				JSONObject webdomain = new JSONObject();
-				Long siteId = (Long) ds.getValue("SITE_ID");
-				webdomain.put("webdomain_id",siteId);
-				webdomain.put("webdomain_name", ((JSONObject)urls.get(siteId)).getString("webdomain_name"));
-				webdomain.put("url", ((JSONObject)urls.get(siteId)).getString("url"));
-				webdomain.put("plugin_count", ds.getValue("count"));
-				response.put(webdomain);
-			}
-		}catch(Exception ex){
-			// A failure is logged and the array built so far is returned, so callers may get a
-			// partial or empty list instead of an exception.
-			this.bmpApiLogger.log(Level.SEVERE,"*** Exception occurred while getting the plugin summary *** ", ex);
+				rows.add(new Object[]{ds.getValue("SITE_ID"), ds.getValue("count")});
+			}
 		}
 		finally{
 			// Dataset and connection are closed in separate try blocks so a failure closing one
@@ -211,6 +242,6 @@
 				this.bmpApiLogger.log(Level.SEVERE,"exception occured while closing the connection \n\n"+e.getCause());            
 			}
 		}
-		return response;
+		return rows;
 	}
 }
